A grid row can only be filled once. If the grid calls setData again on an existing row, for example after the category data reloads, names from the earlier fill stay in columns the new list no longer covers. Tip icons that were shown also stay visible even when the new entries do not need them. Refilling a row should leave every cell showing only the current entries.

Today setData writes the first name and then, only when the list is long enough, the second and third names. Each tip icon is touched only when its entry's aid equals "-1", and then it is set to VISIBLE. The method comment says this outright: it can make tip icons visible but never hides them. For a row that is freshly constructed, as the grid does now with new CustomGridItemLayout, this works. For a row that receives a second setData call it does not. Columns beyond the new itemSize keep their old text, and any tip icon that was shown once stays shown.

Take a row first filled with A (aid "-1"), B and C, then refilled with a single entry D whose aid is "5". Under the present lines name1 shows D but tip1 stays visible, and name2 and name3 still read B and C. Tapping those two cells does nothing, because onClick checks itemSize, which is now 1. Under the new lines tip1 is hidden, name2 and name3 are empty, and tip2 and tip3 are hidden. The first fill of a new row looks the same as before, except that a tip whose entry does not need it is now set to GONE explicitly.

I want every cell written on every call, with one rule applied to all three cells. A private helper takes a name view, a tip view and an entry that may be null. With an entry it sets the name and sets the tip to VISIBLE or GONE depending on the aid. With null it clears the name and hides the tip. setData then passes list.get(0) to the first cell, and to the other two it passes the matching entry only when itemSize is larger than that column, otherwise null. This replaces the nested if blocks, which would otherwise need an else branch at each of three levels, and it keeps the size checks in one readable form. Leaving the tip untouched when aid is not "-1", as the current code does, is exactly the behaviour that has to go. I use GONE because the selection markers use it. The tip icons probably start out GONE in the row layout, but that still has to be checked. If they start INVISIBLE, the same value should be used here so cell spacing does not shift.

Nothing about the public surface changes. The setData signature, the get(0) requirement for a non-empty list, the click handling and the indicator methods stay as they are, so the grid's calls keep working. Selection markers are not reset by a refill. They stay under the grid's control through showIndicatorView and hideIndicatorView. The comment on setData has to be rewritten, because its statement that tips are never hidden becomes false.

A test should fill a row with three entries where the first has aid "-1", refill it with one entry whose aid is something else, and then assert that tip1 is gone, names two and three are empty, and tips two and three are gone. A second case should refill with two entries whose second aid is "-1" and check that only tip2 is visible. A third should confirm that tapping name3 after shrinking to one entry still reaches no listener.

@@ -78,29 +78,18 @@
 
     /**
      * The list must contain at least one entry, because the first cell is filled from get(0)
-     * without a check. This method can only make tip icons visible; it never hides them.
+     * without a check. Every call rewrites all three cells: columns at or past the list size are
+     * cleared and each tip icon is shown or hidden to match its current entry, so a row can be
+     * refilled.
      */
     public void setData(int index, List<PostSubModel> list, CustomGridListener listener) {
         itemIndex = index;
         mListener = listener;
         mList = list;
         itemSize = list.size();
-        mNameText1.setText(list.get(0).getName());
-        if (StringUtil.equals("-1", list.get(0).getAid())) {
-            mTipImg1.setVisibility(VISIBLE);
-        }
-        if (itemSize > 1) {
-            mNameText2.setText(list.get(1).getName());
-            if (StringUtil.equals("-1", list.get(1).getAid())) {
-                mTipImg2.setVisibility(VISIBLE);
-            }
-            if (itemSize > 2) {
-                mNameText3.setText(list.get(2).getName());
-                if (StringUtil.equals("-1", list.get(2).getAid())) {
-                    mTipImg3.setVisibility(VISIBLE);
-                }
-            }
-        }
+        bindCell(mNameText1, mTipImg1, list.get(0));
+        bindCell(mNameText2, mTipImg2, itemSize > 1 ? list.get(1) : null);
+        bindCell(mNameText3, mTipImg3, itemSize > 2 ? list.get(2) : null);
     }
 
     @Override
@@ -164,4 +153,18 @@
                 break;
         }
     }
+
+    /**
+     * Fills one cell from the given entry, or clears its name and hides its tip when the entry is
+     * null.
+     */
+    private void bindCell(TextView nameText, ImageView tipImg, PostSubModel model) {
+        if (model == null) {
+            nameText.setText("");
+            tipImg.setVisibility(GONE);
+            return;
+        }
+        nameText.setText(model.getName());
+        tipImg.setVisibility(StringUtil.equals("-1", model.getAid()) ? VISIBLE : GONE);
+    }
 }
